When a font family has no face with the requested bold or italic style, the closest face is returned as it is, so text meant to be bold or italic shows up plain. The missing style should be applied synthetically, while faces that already match stay untouched.

Both `createFromFontInfo` and `createFromResourcesFamily` choose the face nearest to `style` by weight and slant, load it, and return it directly. The scoring only ranks the faces that exist. If a family ships just a regular upright face, a bold or italic request still gets that regular face, and nothing marks the result as needing emboldening or slanting. Callers such as `TypefaceBuilder` pass the style on and probably expect it to be honoured.

I want a single helper that both paths call after loading. It compares the chosen face with the request. Bold counts as missing when bit 0 is set and the face's weight is below 600, which sits between the 400 and 700 targets the scoring uses. Italic counts as missing when bit 1 is set and the face is not italic. Only in those cases does it return `Typeface.create(typeface, style)`, which lets the platform synthesise the style. Otherwise it hands back the loaded typeface unchanged. I could wrap every result in `Typeface.create` without checking, but then genuinely bold or italic faces would be re-derived for no reason. Checking first keeps exact matches as they are.

The helper has to pass a null typeface straight through, because both loaders return null on read failure. `createFromInputStream` itself stays as it is, since subclasses call it directly. `ReflectiveTypefaceCompat` overrides both public methods, so its results probably do not change. A test should pin down that a family with only a 400 upright face gives a synthesised typeface for BOLD, ITALIC and BOLD_ITALIC, gives the same face for NORMAL, and that a 700 italic face comes back unmodified for BOLD_ITALIC.

Here is an example with a single face of weight 400, upright, and style 1. Today that face is returned plain. With the helper, `missingBold` is true, so `Typeface.create(face, 1)` is returned. With a single face of weight 700, italic, and style 3, neither part is missing, so the face comes back exactly as loaded, just as it does today.

@@ -69,13 +69,30 @@
                 return null;
             }
             try {
-                return createFromInputStream(context, in);
+                return withMissingStyle(createFromInputStream(context, in), info.weight, info.italic, style);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * typeface with the parts of style (bit 0 bold, bit 1 italic) that the chosen font, of the
+     * given weight and slant, lacks applied synthetically; typeface itself when nothing is
+     * missing or it is null.
+     */
+    protected Typeface withMissingStyle(Typeface typeface, int weight, boolean italic, int style) {
+        if (typeface == null) {
+            return null;
+        }
+        boolean missingBold = (style & Typeface.BOLD) != 0 && weight < 600;
+        boolean missingItalic = (style & Typeface.ITALIC) != 0 && !italic;
+        if (!missingBold && !missingItalic) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 
     /**
@@ -104,7 +121,7 @@
             if (!AppInitializer.copyToFile(tempFile, resources, best.resourceId)) {
                 return null;
             }
-            return Typeface.createFromFile(tempFile.getPath());
+            return withMissingStyle(Typeface.createFromFile(tempFile.getPath()), best.weight, best.italic, style);
         } catch (RuntimeException e) {
             return null;
         } finally {
